Records can only be created or deleted one at a time. A client importing a list of buyer rows must send one POST per row. A client clearing several rows must send one DELETE per id. That is slow and clumsy when the ids or rows are already in hand.

Add a batch create that takes a JSON array of rows, and a batch delete that takes a comma-separated list of ids in the query string. Each should answer one result per element, in the order sent, so the client can see exactly which rows succeeded. The single-record endpoints must keep working as they do now.

Today the controller maps one POST on the collection path to `save` for a single body, and one DELETE on `/bizordermainoutputbuyers/{id}` to `removeById` for a single id. Nothing accepts more than one record per request. The collection path `/bizordermainoutputbuyers` only has a GET, for the paged query, and a POST, for the single save. A DELETE sent there is therefore refused by Spring before any service is reached. A client that wants to drop ids 1 and 2 must make two DELETE calls and combine the answers itself.

I want two additions. The first is a POST on `/bizordermainoutputbuyers/batch` that binds the body as a `List<BizOrderMainOutputBuyer>`. The second is a DELETE on the collection path that binds `@RequestParam List<Long> ids`. Spring already splits a comma-separated value such as `ids=1,2,3` into a list of Longs. A DELETE with a query string also avoids relying on a request body for DELETE, which some clients and proxies drop.

For the work itself I loop over the input and call the same `save` and `removeById` the single endpoints already use. The service type probably extends the MyBatis-Plus base service, so a bulk remove and a bulk save probably exist there. But this controller has never called them, and they answer one boolean for the whole batch. Per-element calls answer exactly what each single call would have answered. I collect those booleans into a list in input order.

The reply is therefore a `List<Boolean>` wrapped by `XfR.ok`, matching how every other endpoint hands back the raw service result. For example, take a table where only id 1 exists.
- Today `DELETE /bizordermainoutputbuyers?ids=1,2` has no handler.
- Afterwards it calls `removeById(1)` and `removeById(2)` and answers `[true, false]`.
- A POST of a two-element array to `/batch` answers, for instance, `[true, true]`.

The calls are made one by one and are not wrapped in a transaction here. A false, or an exception part way through, does not undo the earlier elements. I state that in the method comment so nobody assumes all-or-nothing behaviour.

Some edge cases follow from the binding:
- An empty array or `ids=` with no values yields an empty list and no service calls.
- A missing `ids` parameter is rejected by Spring, because `@RequestParam` is required by default.
- A duplicated id is removed on its first occurrence, and the repeat most likely reports false.
A `null` inside the body array reaches `save` as null, whereas a single POST with an empty body is rejected by Spring before `save` is called. I leave that as it is rather than invent a different rule for the batch path.

The new POST path `/bizordermainoutputbuyers/batch` sits beside the existing `/bizordermainoutputbuyers/query`. It does not collide with the `{id}` mappings, since those are GET, PUT, PATCH and DELETE only and take a Long.

Other parts of the file need updating too:
- The header comment says every endpoint apart from PATCH is a single service call. That becomes false, so I reword it to mention the batch endpoints.
- The imports need `ArrayList`, `List` and `RequestParam`.
- No existing mapping, name or result changes, so current callers are unaffected.

A test should pin down several things:
- The delete answer is positional. With ids 1 (present) and 2 (absent) it should be `[true, false]`, and `removeById` should be called for both ids.
- A batch save of two rows should yield two saved records, with two `true` entries in order.
- An empty `ids` list should produce an empty result with no service interaction.
- The single POST and single DELETE should still return a bare boolean, not a list.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP calls for BizOrderMainOutputBuyer records to IBizOrderMainOutputBuyerService and
- * returns every service result wrapped by XfR.ok. Apart from PATCH, each endpoint is a single
- * service call; PATCH reads the stored row, merges the body into it, then updates. The condition
+ * returns every service result wrapped by XfR.ok. Apart from PATCH and the two batch endpoints,
+ * each endpoint is a single service call; PATCH reads the stored row, merges the body into it,
+ * then updates, and the batch endpoints call save or removeById once per element. The condition
  * query passes the client's request and the fixed table biz_order_main_output_buyer to a generic
  * service method as a map. No state besides the injected service is held.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Saves each element of the body with the same save call as the single POST and answers one
+     * result per element, in the order sent. The elements are saved one by one, so a false or a
+     * failure for one element does not undo the ones saved before it.
+     */
+    @PostMapping("/bizordermainoutputbuyers/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderMainOutputBuyer> bizOrderMainOutputBuyers){
+        List<Boolean> results = new ArrayList<>();
+        for (BizOrderMainOutputBuyer bizOrderMainOutputBuyer : bizOrderMainOutputBuyers) {
+            results.add(bizOrderMainOutputBuyerServiceImpl.save(bizOrderMainOutputBuyer));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * The path id overrides whatever id the body carries before updateById chooses the row.
      */
     @PutMapping("/bizordermainoutputbuyers/{id}")
@@ -92,6 +110,20 @@
         return XfR.ok(bizOrderMainOutputBuyerServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every id of the ids query parameter, for example ?ids=1,2,3, with one removeById
+     * call each and answers the results in the same order. Earlier removals stay in place when a
+     * later one reports false.
+     */
+    @DeleteMapping("/bizordermainoutputbuyers")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        List<Boolean> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(bizOrderMainOutputBuyerServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
 
     /**
      * A map, not an entity, reaches the service. It holds the fixed table name and the condition
